The TikTok test flows can only send a user to another app and bring them back in the same instant. Nothing lets time pass, or anything else happen, while the screen is stopped, so a test cannot cover a user who spends fifteen seconds watching a video before returning. Nor can a test cover the system destroying the screen during the absence and rebuilding it from its saved state, which real devices do. Please support both cases, and let a test act between leaving and returning. Existing round trips must behave exactly as they do now.

The gap is in `awayAndBack`. It runs one chain on the screen's controller, `pause().stop().restart().start().resume()`, so the screen stops and resumes without a single step of the clock in between. The method's comment describes a user who goes to another app, the store or an ad, and such visits take time. Any code in a screen that compares the moment it was left with the moment it is seen again therefore only ever meets an absence of zero.

`moveClock` does not fill the gap, although its comment gives "the user is away" as one of its uses. It idles the main looper for the given time and touches no activity. Calling it before or after `awayAndBack` moves the clock while the screen is resumed, which is the opposite of being away. There is no point inside the chain at which a test could call it.

A concrete case shows the difference. Suppose a screen stores `SystemClock.uptimeMillis()` in `onPause` and subtracts it in `onResume`, and the clock reads 40,000 when the user leaves. With the present chain, `onResume` also runs at 40,000 and the screen computes 0. A `moveClock(15_000)` afterwards brings the clock to 55,000, but `onResume` has already run with 0. If the 15,000 ms pass between `stop()` and `restart()`, the screen pauses at 40,000, resumes at 55,000 and computes 15,000.

The simplest way to open that point is to split the chain where the user really is elsewhere. `leave` does `pause().stop()` and `comeBack` does `restart().start().resume()`. The existing `awayAndBack(Activity)` calls one after the other, so it makes the same five lifecycle calls in the same order, and I deliberately put no clock step into it. Even `moveClock(0)` would idle the looper there, and posted work could then run at a point where it does not run today.

For the common case I add an overload of `awayAndBack` that takes milliseconds and calls `moveClock` between the two halves. I could have offered only this overload, but a duration is not always what matters. A test may want another user to place an order, or the server's data to change, while the screen is stopped. With `leave` and `comeBack` available separately, the test can do that without a callback parameter on the helper.

The second need is a screen that does not survive the absence. Android may destroy a stopped activity and later build a new instance from the `Bundle` the old one filled. Today the only way these helpers bring a screen up after the launcher's, which `Screens.start` opens, is `next`, which calls `setup()` without any state. If a screen saves a page number 3 in `onSaveInstanceState`, no path here hands that 3 to a new instance: `onCreate` always receives null. After the change, the rebuilt screen's `onCreate` receives the bundle that holds the 3.

`destroyedAndBack` covers this. It stops the screen through `leave`, collects the state into a fresh `Bundle`, destroys the activity, lets the time pass and launches the same class again with the same intent and that state. I save after `stop()` because that is the order on current Android versions. I destroy before moving the clock, so that a timer or callback which the old instance failed to cancel fires while that instance is already gone. That is the harsher order, and the one more likely to expose a mistake.

This helper has to return an `Activity`, unlike `awayAndBack`, because the old object is dead afterwards. The comment says that the caller goes on with the returned screen. I also remove the old instance's controller from the `controllers` map, since it can no longer be driven. The new instance must be in the map instead, or the returned screen could not be left again.

That last point is why the launch code moves out of `next`. Building the controller, setting it up, storing it and returning its activity is needed in both places, and a private `launch` keeps the storing step from being forgotten in one of them. `next` passes null as the state and still gets the plain `setup()`, so screens opened for the first time start as before. I keep the two `setup` variants apart instead of always passing the bundle, because the variant that takes a state also runs the restore step, which has nothing to restore on a first launch.

There are limits worth stating. Destroying only the activity leaves static fields alive, so this models a reclaimed screen and not a killed process, and the comment says so. The bundle is handed over as the same object and never goes through a `Parcel`, so it will not reveal a value that cannot be parcelled. The intent comes from `activity.getIntent()`, which equals the launch intent unless the screen calls `setIntent`; whether any screen does that still has to be checked. As before, only screens whose controllers were kept can be left this way.

Nothing changes for existing callers. The earning and order tests pass `TikTokFlows::idle` to `until`, and I touch neither method, so that method reference still resolves and waits as it does now. The new overload differs from the old one in its number of parameters, so direct calls to `awayAndBack` with one argument keep their meaning. The only text that becomes misleading is the comment on `moveClock`, so I reword it to say that the screens stay as they are and to point to the helpers for an absent user.

Tests that adopt this should pin down three things. A timed absence should reach `onResume` with the full duration, so that a visit just short of a required time and one just past it can be told apart. An action between `leave` and `comeBack` should show up when the screen resumes. A destroyed screen should come back as a different instance that carries its saved values, and that instance should itself accept another `awayAndBack`.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -48,6 +49,7 @@
     static final TikTokWeb tt = OutsideHosts.tiktok();
     /** Home's pager pages (ads on, purchase on): earn, followers, ad, likes, views, shares, purchase, ad. */
     static final int EARN = 0, FOLLOWERS = 1, LIKES = 3, VIEWS = 4, SHARES = 5, PURCHASE = 6;
+    /** The controllers of the screens brought up here, by which they are left and come back to. */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
     private TikTokFlows() {
@@ -72,7 +74,10 @@
         return false;
     }
 
-    /** Time passes (the user is away, a timer runs). */
+    /**
+     * Time passes with every screen as it is (a timer runs). For a user who is in another app
+     * meanwhile, see leave and awayAndBack.
+     */
     static void moveClock(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -198,12 +203,22 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started[0]).setup();
-            controllers.put(controller.get(), controller);
-            return controller.get();
+            return launch(type, started[0], null);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Brings this screen up, from its saved state unless that is null, and keeps its controller. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent, Bundle state) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** The intent of the next activity started, without starting it (e.g. a tiktok.com page opened). */
@@ -213,9 +228,43 @@
         return started[0];
     }
 
-    /** The user goes to another app (TikTok, the Play Store, an ad) and comes back. */
+    /**
+     * The user goes to another app (TikTok, the Play Store, an ad): the screen is stopped until
+     * comeBack, and the test can do in between what happens meanwhile.
+     */
+    static void leave(Activity activity) {
+        controllers.get(activity).pause().stop();
+    }
+
+    /** The user comes back to a screen that was left. */
+    static void comeBack(Activity activity) {
+        controllers.get(activity).restart().start().resume();
+    }
+
+    /** The user goes to another app and comes back at once: no time passes. */
     static void awayAndBack(Activity activity) {
-        controllers.get(activity).pause().stop().restart().start().resume();
+        leave(activity);
+        comeBack(activity);
+    }
+
+    /** The user goes to another app and comes back after this time, the screen stopped meanwhile. */
+    static void awayAndBack(Activity activity, long millis) {
+        leave(activity);
+        moveClock(millis);
+        comeBack(activity);
+    }
+
+    /**
+     * The user goes to another app, the system destroys the screen left behind, and the user comes
+     * back after this time: the new screen, made from the old one's saved state. The test goes on
+     * with the returned one. The process lives on, so static fields keep their values.
+     */
+    static Activity destroyedAndBack(Activity activity, long millis) {
+        leave(activity);
+        Bundle state = new Bundle();
+        controllers.remove(activity).saveInstanceState(state).destroy();
+        moveClock(millis);
+        return launch(activity.getClass(), activity.getIntent(), state);
     }
 
     /** No wait dialog showing. */
